Orion's Celestial Hunt is supposed to hunt whoever stands inside the constellation, but each hunter arrow goes to whichever living entity the level happens to list first in the search box around the centre. A mob at the far edge of the box can take every arrow while another creature stands right at the centre, and which one gets hit depends on the level's internal order rather than on where anything stands. Each shot should go for the living entity nearest the constellation's centre, with a stable choice when two are equally close. The box, the caster exclusion and the per-shot retargeting stay as they are.

Right now fireHunter builds an AABB that reaches 10 blocks either side of the centre horizontally and 6 blocks vertically. It asks the level for every LivingEntity in it that is not the caster and passes m_6084_(), and then takes the first one with findFirst. The comment beside the search already admits that this is list order and not nearness. That comment is honest, but it describes a bug. The spell is a constellation centred on a point, and its pulse hits everything within 0.55 of the radius. A hunter that ignores where things stand and picks by the order the level stores them does not fit the spell.

The cause is simply that findFirst has nothing to compare. The list from m_6443_ is not sorted by position, so the first element is arbitrary from the player's point of view. It can also be the same edge-of-box entity for every shot, because nothing about the order changes between the scheduled calls. Since a target is searched again on each shot, the arbitrary entity also stays the target as long as it is alive.

Here is the fix. Among the candidates, I take the one whose position lies closest to center, using Stream.min with a Comparator over squared distance. For the position I use m_146892_(), which the code already calls to find where the arrow beam ends. The distance that decides who is hunted is then measured to the same point the beam is drawn to. Squared distance is enough for ordering and avoids a square root. I compute it with a small helper that reads f_82479_, f_82480_ and f_82481_, the same fields the file already uses to build the box. That keeps the change to calls the file already makes.

I also move the search into its own private method next to fireHunter. fireHunter then just asks for the quarry and keeps its flow of guard, origin, target, beam, damage and schedule. The box coordinates, the caster exclusion and the m_6084_() filter move across unchanged. The only behavioural difference is min over distance in place of findFirst. The file header and the comment above the search both talk about how the target is chosen, so I rewrite them to say the nearest entity is taken.

I considered shrinking the box to a sphere of constellationRadius, or keeping the box and filtering by distance. Both would change which entities are eligible at all, and the task asks only about which eligible entity is chosen. An entity in a box corner, up to about 14 blocks away horizontally, can still be hunted when nothing closer is there, exactly as today. I also considered sorting by distance to the caster. But the arrows start above the first star and the spell is about the constellation, not the caster, so the centre is the right reference.

On ties, Stream.min with a comparator keeps the earlier of two equal elements. That is the minBy rule: the first one is kept when the comparison is less than or equal to zero. So when two entities are exactly the same distance away, the choice falls back to list order. That is the same behaviour the spell has today, and it is deterministic. An empty candidate list still gives null through orElse. The target != null branch is then skipped, and the next shot is still scheduled, so a miss still uses up a shot just as the existing comment says.

Take an example, ignoring eye height for simplicity. The centre is at (0, 64, 0). A zombie stands at (9, 64, 0) and a pig at (0, 64, 1), and the level lists the zombie first. Today every arrow goes to the zombie at 9 blocks while the pig sits one block from the centre. With the new lines the squared distances are 81 for the zombie and 1 for the pig, so the pig is chosen. If the pig dies after the first shot, the next shot finds only the zombie and hits it, because the search still runs on every shot.

A second case shows the order no longer matters. Put a skeleton at (3, 64, 4) and a cow at (-4, 64, 3). Both are at squared distance 25. The new lines pick whichever is listed first, as the old lines would. Now move the cow to (-4, 64, 2). Its squared distance drops to 20, so it wins no matter which of the two the level lists first.

Nothing outside the target choice changes. Origin, beam step count, applyDamage arguments, the arrowCount guard and the delay floor all stay the same. No parameter is added or renamed, so saved spell values keep working. The new helper methods are private and static, so nothing else in the program can come to depend on them. The Comparator import is the only new import, and it is from the standard library.

A test should place two living entities inside the box at different distances from the centre. It should spawn them so the farther one comes first in the level's list, and check that the arrow damage lands on the nearer one. A second case should put two entities at equal distance and check that the choice is stable across shots. A third should leave only the caster in the box, to confirm that no damage is dealt and the chain still runs through arrowCount scheduled calls.

@@ -2,9 +2,9 @@
  * Casts a constellation at a point aimed up to 18 blocks away: three star positions on an arc, a
  * particle burst at each, beams joining consecutive stars, and one area pulse at the centre. After
  * that, fireHunter fires arrowCount shots one after another, each scheduled arrowDelayTicks after
- * the last. Each shot goes from above the first star to a living entity found in a box around the
- * centre. The centre, the star list and the beam particle are computed once in cast and carried
- * unchanged through every shot.
+ * the last. Each shot goes from above the first star to the living entity, found in a box around
+ * the centre, whose eyes lie closest to the centre. The centre, the star list and the beam particle
+ * are computed once in cast and carried unchanged through every shot.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -17,6 +17,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -75,8 +76,8 @@
         // Every shot starts one block above the first star, whatever the target.
         Vec3 origin = stars.get(0).m_82520_(0, 1, 0);
         // The search box spans 20 by 12 by 20 around the centre and skips the caster and entities
-        // failing m_6084_(); findFirst takes the first match in list order, not the nearest.
-        LivingEntity target = level.m_6443_(LivingEntity.class, new AABB(center.f_82479_ - 10, center.f_82480_ - 6, center.f_82481_ - 10, center.f_82479_ + 10, center.f_82480_ + 6, center.f_82481_ + 10), e -> e != caster && e.m_6084_()).stream().findFirst().orElse(null);
+        // failing m_6084_(); the match nearest the centre is taken, chosen afresh on every shot.
+        LivingEntity target = findQuarry(level, caster, center);
         if (target != null) {
             Vec3 end = target.m_146892_();
             if (beam != null) BranchingParticleUtil.drawPath(level, beam, t -> origin.m_165921_(end, t), 20);
@@ -87,4 +88,20 @@
         // shots; the delay is floored at 1 tick.
         DelayedTaskScheduler.schedule(() -> fireHunter(level, caster, values, center, stars, beam, shot + 1), Math.max(1, values.getInt("arrowDelayTicks", 8)));
     }
+
+    // Picks the living entity whose eye position lies closest to the centre, the same point the
+    // hunter beam ends at. Among equally close entities the one listed first wins, and null is
+    // returned when the box holds nothing but the caster.
+    private static LivingEntity findQuarry(ServerLevel level, LivingEntity caster, Vec3 center) {
+        AABB box = new AABB(center.f_82479_ - 10, center.f_82480_ - 6, center.f_82481_ - 10, center.f_82479_ + 10, center.f_82480_ + 6, center.f_82481_ + 10);
+        return level.m_6443_(LivingEntity.class, box, e -> e != caster && e.m_6084_()).stream()
+                .min(Comparator.comparingDouble(e -> distanceSq(e.m_146892_(), center)))
+                .orElse(null);
+    }
+
+    // Squared distance is enough for ordering candidates and avoids a square root per entity.
+    private static double distanceSq(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_, dy = a.f_82480_ - b.f_82480_, dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
